The component factory's recipes form a chain: nanotech feeds electronics, electronics feed field generators, those feed power converters, and power converters feed robotics. That chain is only described in comments. Code that plans production, such as choosing which factories to specialize first, cannot ask which components a recipe needs or how deep a part sits in the chain. It would have to hard-code its own copy of the table. The factory should answer both questions, without needing an instance: which component types a recipe consumes directly, and how many component steps lie beneath it.

Today the factory holds one ManufacturingParameters constant per component and maps a specialization to its recipe in getManufacturingParameters. That method is protected and belongs to an instance. Its result is built from ManifestItem values, and the file never reads those back. So the recipe table is only for the shared factory logic. The dependency structure is spelled out in the header comment and the per-recipe comments: nanotech is the first link, field generators feed power converters, robotics is the deepest recipe. Nothing in code exposes it.

The need is concrete. A planner that decides what to build first needs two facts. It needs the direct component inputs of a recipe, so it can make sure those are available. It needs the depth of the recipe, so it can order specializations from the bottom of the chain up. Both facts follow from the manifests above. I want them answered by the factory itself rather than copied by every caller.

One obvious route is to read the inputs back out of the ManufacturingParameters or ManifestItem objects and filter them to component types. This file never calls any accessor on either class. I would be guessing at an interface I have not confirmed. So I keep the knowledge inside the file. Next to the recipe constants, I declare one set per recipe naming the component types it consumes. A private helper, components, builds each set from an EnumSet and wraps it as unmodifiable. Recipes with no component inputs share a single empty set, REQUIRES_NONE. The cost is that the component entries now appear twice. I accept that openly. I add a note in getManufacturingParameters asking that the two tables be kept in step, and I rely on a test to catch drift.

The queries are static, so they need no instance. The only construction site outside this class is a plain new ComponentFactory() in the design code. A planner may have no factory object at all when it asks. A private lookup, findRequiredComponents, mirrors the shape of getManufacturingParameters. It returns null for a null spec, null for anything without a recipe, and the matching set otherwise. Two public methods sit on top of it.

The first is getRequiredComponents. It turns null into the empty set, so callers can iterate without checking. The second is getChainDepth. It returns -1 when there is no recipe. Otherwise it returns 0 for a recipe with no component inputs, and one more than the deepest input for the rest.

I keep the -1 sentinel separate from 0 on purpose. Encasements and MATERIALS_FABRICS both have no component inputs. Only one of them can be made here, and a planner must be able to tell them apart. getRequiredComponents cannot draw that line, because both yield the empty set. Its job is to be safe to loop over; the depth query answers whether a recipe exists.

The depth is computed by recursion over the direct inputs rather than stored as numbers. A stored depth would be a third copy of the same facts. The recursion ends because every input set names only component types that have recipes in the table, and the chain has no cycles. No recipe consumes its own output, directly or indirectly. If someone ever introduces a cycle, the recursion will overflow the stack. That is loud rather than silently wrong, and the test below guards the table anyway.

Here are a few values under the new lines. getChainDepth(COMPONENTS_NANOTECH) is 0, because its manifest lists only materials and refined compounds. COMPONENTS_ELECTRONICS gives 1, through nanotech. COMPONENTS_FIELD_GENERATORS gives 2, through electronics. COMPONENTS_POWER_CONVERTERS gives 3, through field generators. COMPONENTS_ROBOTICS gives 4, through power converters. Clothing comes out at 2 because of its single unit of electronics. Hydroponics comes out at 1 because of encasements, even though it also pulls in chemicals. Plating, structural and upholstery are 0. MATERIALS_FABRICS or null give -1. Under the present lines none of these questions can be asked at all.

For getRequiredComponents, COMPONENTS_ROBOTICS returns electronics, mechanics, nanotech, power converters and encasements, in enum order because the set is an EnumSet. It does not return field generators, which are only an indirect input. Upholstery returns the empty set. So does CHEMICALS_FERTILIZER, since it is not a component recipe. The returned sets are unmodifiable and shared, so no caller can corrupt the table for another caller.

Initialization order deserves a check. The REQUIRES_ constants are static fields whose initializers call the static helper components. Calling a static method from a field initializer is fine. The helper touches no other static field, so it does not matter that some constants are declared before others.

Nothing existing changes behaviour. The recipes, timings, factory type, copy and getManufacturingParameters return exactly what they return today, and new ComponentFactory() still compiles and behaves the same. The work needs three java.util imports: Collections, EnumSet and Set. Because the class now exposes the chain, I extend the header comment with one sentence. I also note on the robotics comment that its depth is four. That keeps the prose and the new query saying the same thing. The existing claims, that robotics is the deepest recipe and that nanotech is the first link, stay true and agree with the computed depths.

A test should pin down several things. Depth is -1 for null and for a non-component type such as MATERIALS_FABRICS. Depth is 0 for the five leaf recipes and 4 for robotics. The required set for robotics has exactly the five direct inputs and not field generators. The returned sets reject modification.

The most valuable check is the consistency guard. For every component type whose getManufacturingParameters result is non-null, the depth must not be -1. For every type where it is null, the depth must be -1. The test would need to sit in the same package to reach the protected method. Ideally it would also compare each required set with the component entries of the manifest. That depends on ManifestItem accessors I have not yet confirmed, so it still has to be checked whether that comparison can be written directly.

@@ -4,12 +4,17 @@
  * a lookup from specialization to recipe, and adds no planet check of its own. Many recipes
  * consume outputs of this same table, so the higher parts need the lower ones to be made first.
  * This forms a chain from nanotech through electronics, field generators and power converters up
- * to robotics.
+ * to robotics. The chain is also answerable statically: callers can ask which component types a
+ * recipe consumes directly and how many component steps lie beneath it.
  */
 package diaspora.installation.factory;
 
 import diaspora.freight.FreightType;
 import diaspora.freight.ManifestItem;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ComponentFactory extends AbstractFactory {
   /**
@@ -50,7 +55,8 @@
   private static final ManufacturingParameters PARAMETERS_PowerConverters = new ManufacturingParameters(FreightType.COMPONENTS_POWER_CONVERTERS, 2, 12, new ManifestItem(FreightType.COMPONENTS_FIELD_GENERATORS, 5), new ManifestItem(FreightType.COMPONENTS_ELECTRONICS, 5), new ManifestItem(FreightType.COMPONENTS_NANOTECH, 1), new ManifestItem(FreightType.COMPONENTS_ENCASEMENTS, 1));
   /**
    * Deepest recipe in the table: robotics needs electronics, mechanics, power converters, nanotech
-   * and encasements, and power converters in turn depend on field generators.
+   * and encasements, and power converters in turn depend on field generators. Its chain depth is
+   * four.
    */
   private static final ManufacturingParameters PARAMETERS_Robotics = new ManufacturingParameters(FreightType.COMPONENTS_ROBOTICS, 2, 12, new ManifestItem(FreightType.COMPONENTS_ELECTRONICS, 4), new ManifestItem(FreightType.COMPONENTS_MECHANICS, 3), new ManifestItem(FreightType.COMPONENTS_POWER_CONVERTERS, 2), new ManifestItem(FreightType.COMPONENTS_NANOTECH, 2), new ManifestItem(FreightType.COMPONENTS_ENCASEMENTS, 1));
   private static final ManufacturingParameters PARAMETERS_Structural = new ManufacturingParameters(FreightType.COMPONENTS_STRUCTURAL, 1, 12, new ManifestItem(FreightType.MATERIALS_COMPOSITES, 6), new ManifestItem(FreightType.MATERIALS_ALLOYS, 4), new ManifestItem(FreightType.MATERIALS_PLASTICS, 2));
@@ -58,6 +64,27 @@
    * The only single-input recipe: upholstery consumes fabrics alone.
    */
   private static final ManufacturingParameters PARAMETERS_Upholstery = new ManufacturingParameters(FreightType.COMPONENTS_UPHOLSTERY, 1, 12, new ManifestItem(FreightType.MATERIALS_FABRICS, 12));
+
+  /**
+   * Component types each recipe consumes directly, mirroring the component entries of the
+   * manifests above. Recipes built only from materials, chemicals and refined compounds share the
+   * empty set.
+   */
+  private static final Set<FreightType> REQUIRES_NONE = components();
+  private static final Set<FreightType> REQUIRES_Clothing = components(FreightType.COMPONENTS_ELECTRONICS);
+  private static final Set<FreightType> REQUIRES_Electronics = components(FreightType.COMPONENTS_NANOTECH);
+  private static final Set<FreightType> REQUIRES_FieldGenerators = components(FreightType.COMPONENTS_ELECTRONICS, FreightType.COMPONENTS_NANOTECH, FreightType.COMPONENTS_ENCASEMENTS);
+  private static final Set<FreightType> REQUIRES_Hydroponics = components(FreightType.COMPONENTS_ENCASEMENTS);
+  private static final Set<FreightType> REQUIRES_IntelligenceArrays = components(FreightType.COMPONENTS_ELECTRONICS, FreightType.COMPONENTS_NANOTECH, FreightType.COMPONENTS_ENCASEMENTS);
+  private static final Set<FreightType> REQUIRES_Mechanics = components(FreightType.COMPONENTS_NANOTECH, FreightType.COMPONENTS_ENCASEMENTS);
+  private static final Set<FreightType> REQUIRES_PowerConverters = components(FreightType.COMPONENTS_FIELD_GENERATORS, FreightType.COMPONENTS_ELECTRONICS, FreightType.COMPONENTS_NANOTECH, FreightType.COMPONENTS_ENCASEMENTS);
+  private static final Set<FreightType> REQUIRES_Robotics = components(FreightType.COMPONENTS_ELECTRONICS, FreightType.COMPONENTS_MECHANICS, FreightType.COMPONENTS_POWER_CONVERTERS, FreightType.COMPONENTS_NANOTECH, FreightType.COMPONENTS_ENCASEMENTS);
+
+  private static Set<FreightType> components(FreightType... types) {
+    Set<FreightType> set = EnumSet.noneOf(FreightType.class);
+    Collections.addAll(set, types);
+    return Collections.unmodifiableSet(set);
+  }
 
   @Override
   protected long getBaseSpecializationTimeMillans() {
@@ -89,7 +116,8 @@
 
   @Override
   protected ManufacturingParameters getManufacturingParameters(FreightType spec) {
-    // Null or any non-component type maps to no recipe.
+    // Null or any non-component type maps to no recipe. Keep the required-component table above in
+    // step with this switch.
     if (spec == null) {
       return null;
     }
@@ -124,4 +152,63 @@
       return null;
     }
   }
+
+  private static Set<FreightType> findRequiredComponents(FreightType spec) {
+    if (spec == null) {
+      return null;
+    }
+    switch (spec) {
+    case COMPONENTS_CLOTHING:
+      return REQUIRES_Clothing;
+    case COMPONENTS_ELECTRONICS:
+      return REQUIRES_Electronics;
+    case COMPONENTS_FIELD_GENERATORS:
+      return REQUIRES_FieldGenerators;
+    case COMPONENTS_HYDROPONICS:
+      return REQUIRES_Hydroponics;
+    case COMPONENTS_INTELLIGENCE_ARRAYS:
+      return REQUIRES_IntelligenceArrays;
+    case COMPONENTS_MECHANICS:
+      return REQUIRES_Mechanics;
+    case COMPONENTS_POWER_CONVERTERS:
+      return REQUIRES_PowerConverters;
+    case COMPONENTS_ROBOTICS:
+      return REQUIRES_Robotics;
+    case COMPONENTS_ENCASEMENTS:
+    case COMPONENTS_NANOTECH:
+    case COMPONENTS_PLATING:
+    case COMPONENTS_STRUCTURAL:
+    case COMPONENTS_UPHOLSTERY:
+      return REQUIRES_NONE;
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Returns the component types the recipe for the given specialization consumes directly, as an
+   * unmodifiable set. Recipes without component inputs, null and types this factory cannot make
+   * all give the empty set.
+   */
+  public static Set<FreightType> getRequiredComponents(FreightType spec) {
+    Set<FreightType> required = findRequiredComponents(spec);
+    return required == null ? REQUIRES_NONE : required;
+  }
+
+  /**
+   * Returns how many component steps lie beneath the given specialization: 0 for recipes without
+   * component inputs, otherwise one more than the deepest input. Null and types this factory
+   * cannot make give -1.
+   */
+  public static int getChainDepth(FreightType spec) {
+    Set<FreightType> required = findRequiredComponents(spec);
+    if (required == null) {
+      return -1;
+    }
+    int depth = 0;
+    for (FreightType input : required) {
+      depth = Math.max(depth, getChainDepth(input) + 1);
+    }
+    return depth;
+  }
 }
